When a caller asks variant 1 of ContextMenuItemLambda to set a selection with unmapped offsets, the offsets are mapped before anything checks them. A negative offset can come out of the mapper as a valid one and select text nobody asked for, or reach a mapper that cannot handle it. A disabled instance also runs the mapper, although its answer is always false. An enabled instance should treat any negative incoming offset as a request to clear the selection and return false, whatever the mapper would make of it. A disabled one should return false without consulting the mapper.

The second body of this callback takes a start, an end and a flag called skipMapping. When the flag is false, both offsets go through menuSection.l straight away. Only afterwards does the code ask whether the instance is enabled, and only after that does it compare the range with the current selection and look for a negative offset. The order is the whole problem: the one step that depends on an outside object runs first, on numbers that nobody has looked at yet.

The comment beside the negative check says that a negative start or end clears the selection. That holds for offsets used as given, because there the checked values are the incoming ones. For mapped offsets the check sees only what menuSection.l returned. If that object answers 0 for -1, which is a reasonable thing for a mapper to do, the negative request is no longer recognisable by the time min is computed. If it throws on a negative argument instead, the clearing branch is never reached at all.

Take a text of length 5 with the current selection at (2,2), an enabled instance, and a request of (-1,3) with skipMapping false. Assume a mapper that turns negatives into 0 and leaves other offsets alone. Today start becomes 0 and end stays 3, the range differs from (2,2), min is 0, and 3 fits the text. The code calls f(true), writes a B_2 with the range U7.k.h(0, 3) and returns true. The same request with skipMapping true clears the selection and returns false, so the flag decides whether a bad request succeeds.

With the check placed ahead of the mapping, the same (-1,3) request is caught while start is still -1. The registrar gets p(false) and n(None), the result is false, and menuSection.l is not called for either offset. A request of (1,3) is not affected: neither number is negative, both are mapped as before, start first and then end, and the range goes on to the comparison with the current selection.

The disabled case has the same cause. With enabled false and a request of (1,4) that needs mapping, the present code calls menuSection.l(1) and menuSection.l(4), throws both answers away and returns false. Moving the mapping inside the enabled branch gives the same false with no calls. This matters beyond wasted work, since a mapper that fails on some offset can currently make a disabled instance throw when it should simply decline.

I considered clamping negative offsets to 0 myself before mapping. That would make the mapper safe, but it would turn an invalid request into a selection starting at the beginning of the text, which is exactly the result I want to avoid. The existing code already has an answer for negative offsets, namely clear and return false, so I apply that answer to the incoming numbers and invent no second policy.

The check after the mapping has to stay. Nothing in these lines promises that menuSection.l returns a non-negative number for a non-negative argument, and a result such as -1 must still clear the selection. So there are two checks with different jobs: the early one judges the caller's request, and the later one judges the mapper's answer. I reword the later comment to say so, because otherwise the second check looks redundant and invites someone to drop it.

I cannot do the same for offsets that are too large. The length compared further down belongs to the text the mapped offsets refer to, and an unmapped offset may legitimately be larger than that if the mapped form is longer. Rejecting an incoming 6 against a text of length 5 could therefore refuse a valid request. The upper bound stays where it is, after the mapping, and a mapper's handling of oversized input remains its own affair.

One consequence deserves a plain statement. Today a negative request whose mapped range happens to equal the current selection changes nothing and returns false. For instance, with the selection at (0,3) and the clamping mapper above, (-1,3) is a no-op. It will now clear the selection state, still returning false. I think that is right, because the outcome then depends on the request alone and not on where the selection happens to be.

The early check adds another place that clears the selection, and the pair p(false) then n(None) is already written out three times. I move it into a small private static method that takes the N_2, so all four places use the same order. The selectionMode local then has no purpose. The registrar itself has to be fetched earlier, at the top of the enabled branch, because the early check needs it before the comparison with the current selection takes place.

The constructors keep their signatures and go on storing the same fields. ContextMenuHost builds its item through the constructor that takes a text provider, passing null for the fourth argument, and that is variant 0, so it gets what it gets today. What does need mending is the prose: the class comment says the offsets are optionally mapped and only then mentions the enabled flag, and the comment on the second constructor can usefully state when the u_2 is consulted. All three arguments are still unboxed before the enabled test, so a malformed argument fails as it does now.

A test should use a recording u_2 that clamps negatives to 0. It should pin that (-1,3) and (3,-1) with mapping on return false, clear the registrar, write nothing and leave the mapper uncalled. It should repeat (-1,3) with skipMapping true and expect the same result. A disabled instance given (1,4) should return false with no mapper calls and no registrar calls. Finally, a mapper that returns -1 for a valid offset should still lead to clearing, and an ordinary (1,3) should still call f(true) and return true.

@@ -2,7 +2,8 @@
  * Three-argument callback with two unrelated bodies chosen by variant. Variant 0 renders one menu
  * item: it reads the label from a P.l_2 provider, rejects a blank label, and forwards colors, the
  * enabled flag and the stored values to ContextMenuItems.ContextMenuItem. Variant 1 takes start
- * and end offsets plus a flag and optionally maps both offsets through a u_2. When enabled and the
+ * and end offsets plus a flag. A disabled instance ignores them. Otherwise a negative offset clears
+ * the selection state at once, and other offsets are optionally mapped through a u_2. When the
  * range differs from the current selection, it either clears the selection state or writes a new
  * B_2 value. It returns whether a new value was written.
  */
@@ -62,32 +63,37 @@
                     int start = ((Number) obj).intValue();
                     int end = ((Number) obj2).intValue();
                     // When skipMapping is true, start and end are used as given. Otherwise each is
-                    // mapped through menuSection.l.
+                    // mapped through menuSection.l, but only after the checks below have passed.
                     boolean skipMapping = ((Boolean) obj3).booleanValue();
-                    u_2 menuSection = (u_2) this.state;
-                    if (!skipMapping) {
-                        start = menuSection.l(start);
-                    }
-                    if (!skipMapping) {
-                        end = menuSection.l(end);
-                    }
                     boolean z = false;
-                    // A disabled instance returns false without touching the selection.
+                    // A disabled instance returns false without mapping the offsets and without
+                    // touching the selection.
                     if (this.enabled) {
+                        N_2 selectionRegistrar = (N_2) this.listener;
+                        // The incoming offsets are checked before they are mapped, because
+                        // menuSection.l could turn a negative offset into a valid one or fail on
+                        // it. For example, (-1,3) clears the selection and returns false whatever
+                        // menuSection.l would return for -1.
+                        if (Math.min(start, end) < 0) {
+                            clearSelection(selectionRegistrar);
+                            return Boolean.FALSE;
+                        }
+                        if (!skipMapping) {
+                            u_2 menuSection = (u_2) this.state;
+                            start = menuSection.l(start);
+                            end = menuSection.l(end);
+                        }
                         B_2 textFieldValue = (B_2) this.callback;
                         long selection = textFieldValue.b;
                         int i = H_2.c;
                         // selection holds the start in its high 32 bits and the end in its low 32
                         // bits. A range equal to it changes nothing and returns false.
                         if (start != ((int) (selection >> 32)) || end != ((int) (selection & 4294967295L))) {
-                            int min = Math.min(start, end);
-                            N_2 selectionRegistrar = (N_2) this.listener;
-                            L_2 selectionMode = L_2.None;
-                            // A negative start or end clears the selection with p(false) then
-                            // n(None), and the result stays false.
-                            if (min < 0) {
-                                selectionRegistrar.p(false);
-                                selectionRegistrar.n(selectionMode);
+                            // The incoming offsets were not negative, but menuSection.l may still
+                            // return a negative one. That clears the selection as well, and the
+                            // result stays false.
+                            if (Math.min(start, end) < 0) {
+                                clearSelection(selectionRegistrar);
                             } else {
                                 // The larger offset may equal the text length, so a caret at the
                                 // end is allowed. With text of length 5, (2,5) passes and (2,6)
@@ -99,15 +105,13 @@
                                     if (!skipMapping && start != end) {
                                         selectionRegistrar.f(true);
                                     } else {
-                                        selectionRegistrar.p(false);
-                                        selectionRegistrar.n(selectionMode);
+                                        clearSelection(selectionRegistrar);
                                     }
                                     ((Y_2) this.content).t_2.i(new B_2(textFieldValue.a, U7.k.h(start, end), null));
                                     // Only this path returns true.
                                     z = true;
                                 } else {
-                                    selectionRegistrar.p(false);
-                                    selectionRegistrar.n(selectionMode);
+                                    clearSelection(selectionRegistrar);
                                 }
                             }
                         }
@@ -115,6 +119,15 @@
                     return Boolean.valueOf(z);
                 }
         }
+    }
+
+    /**
+     * Clears the selection state with p(false) then n(None). Variant 1 uses it for rejected offsets
+     * and for accepted ranges that are empty or unmapped.
+     */
+    private static void clearSelection(N_2 selectionRegistrar) {
+        selectionRegistrar.p(false);
+        selectionRegistrar.n(L_2.None);
     }
 
     public ContextMenuItemLambda(P.l_2 textProvider, boolean z, q0.q_2 modifier, i7.f_2 function3, i7.a_2 onClick) {
@@ -129,7 +142,8 @@
 
     /**
      * Variant 1 reuses the same five fields: state holds the u_2, callback the current B_2,
-     * listener the N_2, and content the Y_2 that receives new values.
+     * listener the N_2, and content the Y_2 that receives new values. The u_2 is consulted only when
+     * the instance is enabled, and it is never given a negative offset.
      */
     public ContextMenuItemLambda(u_2 menuSection, boolean z, B_2 textFieldValue, N_2 selectionRegistrar, Y_2 selectionState) {
         super(3);
